The advanced framing screen for a Plan My Night target forgets whether the user is framing a mosaic or a classic field. Whenever its view is built again, for example after a rotation or on coming back to it, the mode is chosen afresh from the target's stored framing, so an unsaved switch is silently undone. The user may then save the wrong kind of framing. Keep the mode last selected on the screen for as long as that visit lasts, also if the system recreates it. A fresh visit must still start from the stored framing.

At the end of onViewCreated the fragment calls viewModel.onObservationTypeChange with a type derived only from planMyNightDataModel.framing: ObservationType.Mosaic if it is a TargetFraming.Mosaic, otherwise ObservationType.Classic. That is right for the first view. However, onViewCreated runs again for every new view of the same screen, and by then the user may have selected the other type. Nothing in that expression looks at the selection, so the stored framing wins each time.

Take a target whose stored framing is a TargetFraming.Standard. The user selects mosaic and then rotates the device. Under the present lines the `is TargetFraming.Mosaic` check is false, so the new view is seeded with ObservationType.Classic. With the selection remembered as true, the same step passes ObservationType.Mosaic. The opposite case fails today as well: a stored mosaic that the user has switched to classic comes back as mosaic, whereas a remembered false gives ObservationType.Classic.

A ViewModel normally survives a rotation, so one option is to skip the seeding when viewModel.observationType already has a value. I decide against it for two reasons. The ViewModel does not survive the process being killed, and initPage runs just before the seeding and may touch the type itself, which I would have to check. Keeping the selection in the fragment and passing it through the existing onObservationTypeChange call leaves that order alone and covers both situations.

I store the selection as a nullable Boolean called mosaicSelected. The seeding already distinguishes only mosaic from everything else, so a Boolean loses nothing that this code uses, and it goes into a Bundle without any assumption about how ObservationType is declared. The null state matters, because it means that no selection is known yet and the stored framing must decide. A plain false would force classic on a target that has a stored mosaic.

The moment of reading the selection needs care. When the user moves on to another screen, the view can be destroyed without the state being saved first, and the order of onStop and onSaveInstanceState depends on the Android version. onPause comes before all of these, and a fragment that gets paused has already been through onViewCreated, so viewModel is set by then. I therefore copy the type into mosaicSelected in onPause and let onSaveInstanceState write only that field. If observationType has no value at that point, the field keeps what it had.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by the system without getting a view, and its state can then be saved a second time. If the value were read only together with the view, mosaicSelected would still be null at that second save and the selection would be lost. I check containsKey before reading, because getBoolean returns false for a missing key, which would be mistaken for a classic selection.

A fresh visit keeps its present behaviour. FragmentDestinationKey constructs a new MosaicAdvancedPMNFragment for the destination, so mosaicSelected starts as null and the stored framing decides, as it does now. The arguments and the signature of inBundle are untouched, so the navigation call in AbsNavigationFragment is unaffected. Only the mode is remembered here: an unsaved position or rotation of the field is a separate question, and how the field views treat those on recreation still has to be checked. The header comment speaks of an initial observation type, so it has to say where the type now comes from.

A test should open the screen with a standard framing, select mosaic, recreate the activity and expect ObservationType.Mosaic in viewModel.observationType. The mirrored case, a stored mosaic switched to classic, guards against treating false as absent. A third case should leave the screen for another one and return without recreation, since that path relies on the field and not on the Bundle. Finally, opening the screen anew after an unsaved switch should again give the type that matches the stored framing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a Plan My Night target as a mosaic or a classic field and send that framing
  * back to the caller. Arguments written by inBundle are read in onViewCreated, which then seeds
- * the view model with them and with an initial observation type. Each uiViewState emission redraws
+ * the view model with them and with an observation type: the one last selected on this screen, or
+ * else the one that fits the stored framing. Each uiViewState emission redraws
  * the field views. Save and reset each post a result bundle under "MOSAIC_RESULT_KEY" and then
  * navigate up.
  */
@@ -23,6 +24,9 @@
 class MosaicAdvancedPMNFragment : MosaicAdvancedFragmentAbs<PlanMyNightAdvancedObservationViewModel>() {
 
     companion object {
+        // Saved state key, not an argument: whether mosaic was the last selected observation type.
+        private const val STATE_MOSAIC_SELECTED = "MOSAIC_SELECTED"
+
         /**
          * Builds the arguments for this screen; the keys must match the ones read back in
          * onViewCreated.
@@ -53,6 +57,18 @@
     lateinit var planMyNightDataModel: PlanMyNightDataModel
     var storedCaptureAmount = 0
     lateinit var instrument: String
+    // True for mosaic, false for classic, null while no selection is known.
+    private var mosaicSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the selection is also kept when the
+        // state is saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOSAIC_SELECTED)) {
+            mosaicSelected = savedInstanceState.getBoolean(STATE_MOSAIC_SELECTED)
+        }
+    }
+
     /**
      * The fields are assigned before super.onViewCreated, so they are ready if the base class runs
      * initViews or bindViewModel from there; initViews reads planMyNightDataModel.
@@ -67,11 +83,27 @@
         instrument = arguments?.getString("INSTRUMENT_STR").toString()
         super.onViewCreated(view, savedInstanceState)
         viewModel.initPage(planMyNightDataModel, instrument, storedCaptureAmount)
-        // Starts in mosaic mode only when the stored framing is already a mosaic.
+        // A type selected earlier on this screen wins; otherwise mosaic mode is used only when the
+        // stored framing is already a mosaic.
+        val startsInMosaic = mosaicSelected ?: (planMyNightDataModel.framing is TargetFraming.Mosaic)
         viewModel.onObservationTypeChange(
-            if (planMyNightDataModel.framing is TargetFraming.Mosaic) ObservationType.Mosaic
+            if (startsInMosaic) ObservationType.Mosaic
             else ObservationType.Classic
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before both saving the state and destroying the view.
+        viewModel.observationType.value?.let { type ->
+            mosaicSelected = type == ObservationType.Mosaic
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no selection is known, so that the stored framing still decides.
+        mosaicSelected?.let { outState.putBoolean(STATE_MOSAIC_SELECTED, it) }
     }
 
     override fun bindViewModel() {
